Pausing the editor's preview animation leaves its audio playing, and resuming the animation does nothing for the audio. Picture and sound drift apart after any pause. The audio should pause and resume together with the animation whenever the editor has a player.

For kind 2 the listener already ties the editor's audio to the animator. Start reapplies the audio repeat flag. Repeat calls restartPlayback. End pauses the player, but only when hasSavedState is set. The pause and resume hooks, however, only call the adapter's empty defaults for kind 2, exactly as they do for every other kind. So an animator.pause() freezes the Lottie frames while the player keeps going. A later animator.resume() continues the picture from the frozen frame while the audio is somewhere else.

The fix belongs in the two hooks that are already split out for case 2. Each of them casts the target to EditorFragment the same way the start, end and repeat hooks do. On pause I read editorFragment.player and call pause() when it is not null. On resume I call play() on the same player. The exoplayer Player interface already used here provides both.

I do not copy the hasSavedState condition from the end hook. That condition decides whether the finished animation should stop playback for good. A pause is temporary and always comes paired with a resume, so the audio should follow it unconditionally. I also do not call restartPlayback on resume, because that would jump the audio back to the start instead of continuing where it stopped.

Edge cases:
- With no player, both hooks behave as today: the adapter call and nothing else.
- The framework only dispatches pause to listeners for a started, unpaused animator, and resume only after a pause, so the calls stay paired.
- Resume starts the player even if something else had stopped it during the pause. Since the animator is probably only running while the preview should be audible, that seems acceptable.

Other kinds are untouched, and the default branches still fall through to the adapter.

Examples, with a player present:
- Pausing the animator today leaves the player playing; afterwards player.pause() is called.
- Resuming today does nothing; afterwards player.play() is called.

A test should pin down:
- pause followed by resume produces exactly one pause() and one play() on the player;
- a null player causes no exception;
- the remaining kinds still do nothing in these hooks.

@@ -109,6 +109,13 @@
         switch (this.kind) {
             case 2:
                 super.onAnimationPause(animator);
+                EditorFragment editorFragment = (EditorFragment) this.target;
+                // Pausing the animation pauses the audio too, so picture and sound stay in step.
+                Player player = editorFragment.player;
+                if (player != null) {
+                    player.pause();
+                    return;
+                }
                 return;
             default:
                 super.onAnimationPause(animator);
@@ -142,6 +149,13 @@
         switch (this.kind) {
             case 2:
                 super.onAnimationResume(animator);
+                EditorFragment editorFragment = (EditorFragment) this.target;
+                // Resumes the audio from where the matching pause stopped it, if a player exists.
+                Player player = editorFragment.player;
+                if (player != null) {
+                    player.play();
+                    return;
+                }
                 return;
             default:
                 super.onAnimationResume(animator);
